A layout node can gain children but can never lose them, and although every child records which node it was added to, nothing lets code walk back up the tree. Adding a node that already belongs to another parent leaves it listed under both, so the tree stops being a tree. Nodes need to be able to leave their parent, move under another parent cleanly, and find their parent, their root and their position among siblings. That way renderers and grid builders can restructure a layout without rebuilding it from scratch.

Today the class keeps its children in an `ArrayList` and offers only `addChild`, `getChildCount` and `getChild`. `addChild` appends through `msArrayList.add(children, node)` and then sets `node.parent = this`. The `parent` field is written there and nowhere else, and nothing reads it back, so the parent link is recorded but unusable. There is also no way to take a child out again.

The more serious gap is in `addChild` itself. If a node already sits under parent A and is added to parent B, B's list gains it and its `parent` now points to B. A's list still holds it, though. A is left with a child whose parent is someone else, and any walk that goes down from the root visits that node twice. The same happens if a node is added to the same parent twice. A reader would then see two entries for it, and `getChildCount` would count it twice.

So the feature is basic tree editing. There should be read access to the parent, a way to reach the root, a way to find a child's index, removal by index and by reference, and re-parenting in `addChild` that is correct by construction. All of it serves the one purpose of letting the node tree be restructured in place. The constructor, bounds and owner handling are left alone. So are the visible and selected flags.

The container is the library's own `ArrayList`, and this class only ever calls `size()` and `get(int)` on it and adds to it through the static `msArrayList.add`. I do not want to lean on removal or insertion methods whose presence and behaviour I have not checked in that collection type. Removal therefore builds a fresh `ArrayList` holding every child except the removed one, using exactly the calls the class already makes, and swaps it into `children`. The field is not final, so this is legal. It costs a linear copy, but child counts here are probably small, and a lookup by reference is linear anyway. `indexOfChild` compares with `==` rather than `equals`, because layout nodes are identity objects and the class defines no equality of its own.

`removeChildAt` checks the index against `0` and `children.size()`. It throws `IndexOutOfBoundsException` when the index is outside that range, which matches what `getChild` already does through `get(index)` on a bad index. It clears the removed node's `parent` so the node no longer claims a parent that has forgotten it, and it returns the node so callers can move it elsewhere. `removeChild` takes a reference, returns `false` when the node is not a child of this one, and otherwise delegates to `removeChildAt` and returns `true`. Asking to remove a stranger is not exceptional, so it gets no exception.

`addChild` now first checks `node.parent`. If it is set, it asks that parent to remove the node, then appends and sets the new parent as before. For a fresh node, which is what callers pass today, `parent` is null, the new branch is skipped, and behaviour is identical. That includes the list renderer that extends this class and builds its own subtrees. Take a node N under A with A's children [N, X], then call `B.addChild(N)`. Today A keeps [N, X], B has [N], and N's parent is B. With the change, A has [X], B has [N], and N's parent is B. Take a second case, `A.addChild(N)` when N is already A's child in [N, X]. Today A becomes [N, X, N]. Now A becomes [X, N], so the node is simply moved to the end, which is the only sensible reading of adding it again.

`getRoot` follows `parent` links until it reaches a node without one. It returns `this` for a detached node. It does not guard against cycles. A cycle could only arise from adding a node beneath itself or beneath one of its own descendants, and that is a misuse I am not defending against here. Adding a node to itself would also be misuse. Each removal clears the old link before the new one is set, so normal use never leaves a node reachable from two parents.

A test should pin down several things. After `A.addChild(N)` and `B.addChild(N)`, `A.getChildCount()` drops by one, `A.indexOfChild(N)` is `-1`, `B.indexOfChild(N)` is `0`, and `N.getParent()` is B. Adding the same node twice to one parent leaves the count unchanged and moves the node last. `removeChildAt` with `-1` or with `getChildCount()` throws, and it returns the right node with its parent cleared. `removeChild` on a non-child returns `false` and leaves the list untouched. `getRoot` from a grandchild returns the top node, and from a detached node it returns the node itself. The order of the remaining siblings must be preserved after a removal from the middle.

Nothing else in the class needs to change. Bounds are computed from the element bounds, not from the children, so removing a child does not invalidate `bounds`. The owner and flags are per node. No existing method is renamed and no existing result changes for a node added only once, so callers that read `getBounds()` or draw nodes keep seeing the same values.

@@ -62,6 +62,11 @@
 
     public void addChild(LayoutNode node)
     {
+        if (node.parent != null)
+        {
+            node.parent.removeChild(node);
+        }
+
         msArrayList.add(children, node);
         node.parent = this;
     }
@@ -76,11 +81,43 @@
         return (LayoutNode)children.get(index);
     }
 
+    /// The node this node was added to, or null when detached.
+    public LayoutNode getParent()
+    {
+        return parent;
+    }
+
+    /// The topmost ancestor of this node, or this node when detached.
+    public LayoutNode getRoot()
+    {
+        LayoutNode node = this;
+        while (node.parent != null)
+        {
+            node = node.parent;
+        }
+
+        return node;
+    }
+
     public ElementBounds getRight()
     {
         return right;
     }
 
+    /// Position of the given node among the children, or -1 when it is not a child.
+    public int indexOfChild(LayoutNode node)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == node)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ElementGroup2 getOwner()
     {
         if (owner == null)
@@ -111,9 +148,50 @@
         return top;
     }
 
+    /// Detaches the child at the given position and returns it.
+    public LayoutNode removeChildAt(int index)
+    {
+        if (index < 0 || index >= children.size())
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        ArrayList remaining = new ArrayList();
+        LayoutNode removed = null;
+        for (int i = 0; i < children.size(); i++)
+        {
+            LayoutNode child = (LayoutNode)children.get(i);
+            if (i == index)
+            {
+                removed = child;
+            }
+            else
+            {
+                msArrayList.add(remaining, child);
+            }
+        }
+
+        children = remaining;
+        removed.parent = null;
+        return removed;
+    }
+
     public void setVisible(boolean value)
     {
         this.visible = value;
+    }
+
+    /// Detaches the given child; returns false when it is not a child of this node.
+    public boolean removeChild(LayoutNode node)
+    {
+        int index = indexOfChild(node);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeChildAt(index);
+        return true;
     }
 
     public ElementBounds getLeft()
